The overflow menu on each verse card copies or shares only the verse text. The verse number shown on the same card is dropped, so a pasted or shared verse arrives with no reference to where it sits. Users who pass verses on want the number to travel with the text. The menu should keep the existing copy and share actions as they are and also offer copying and sharing the verse with its number. Each open menu should act on its own card, not on whatever the adapter happened to store last.

Today the adapter binds each row by writing the current item into an adapter-wide field named aya, then setting the text and number views from it. The overflow click listener stores the row's visible text into another adapter-wide field, messageAya, and opens a PopupMenu. The menu's listener, MyMenuItemClickListener, has a no-argument constructor and reads messageAya when an entry is picked. The copy branch puts messageAya on the clipboard with a toast, and the share branch sends it through an ACTION_SEND chooser. Nothing ever reads numberAya once it has been set, so the verse number never reaches the clipboard or the share sheet.

The missing feature is simple to state: copy and share with the number attached. The way the current code passes data to the menu makes that awkward, though. The only channel from the row to the menu is one shared string field. Adding the number the same way would mean a second shared field, set in the click listener and read in the menu listener. That doubles the state that lives on the adapter instead of on the popup that needs it. The header comment already admits the consequence: copy or share acts on "the row tapped last", not on the row whose menu is open. The aya field is no better. Its own comment says it holds only the item bound most recently, and nothing outside onBindViewHolder uses it.

So I want the data to travel with the popup. The click listener reads the text and the number from the holder's two TextViews and hands both to showPopupMenu. That method builds a MyMenuItemClickListener holding exactly those two strings in final fields. Each popup then has its own copy, and no adapter field is involved. The aya field becomes a local variable in onBindViewHolder, and messageAya goes away. Both are private, so no other class can depend on them.

I read the number from numberAya rather than from the Aya object. One reason is that this matches the existing choice to read the text from the holder's view. The other is that I don't want to depend on the return type of getvNumber. It is passed straight to setText, which probably means it is a String, but the TextView's text is a CharSequence in any case, and toString gives me exactly what the user sees on the card. Reading both values from the holder also keeps the existing guarantee: the listener is set again on every bind, and at tap time the views show what this holder was last bound to.

The new entries need to appear in the menu. The menu comes from R.menu.menu_share, a resource defined elsewhere, and this change stays within this one class, so I add the two entries in code with popup.getMenu().add. That needs an import of android.view.Menu. The ids are two private constants, Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Generated resource ids in an app are large values in the 0x7f range, so these small values cannot collide with R.id.action_copy or R.id.action_share. They are compile-time constants, so they work as case labels in the existing switch. That switch already uses R.id values as case labels, so the project evidently produces final R ids. The entries are added with order Menu.NONE, so they should follow the inflated ones, unless the resource gives its items an explicit orderInCategory. That still needs checking. Their titles are Arabic, in the same style as the existing toast and chooser strings.

The copy and share code would otherwise be duplicated across four cases, so I move it into two adapter methods, copyText and shareText. Each takes the message to use. The bodies are the same as today: the same "label" clip label, the same toast text, the same text/plain intent and the same chooser title. Only the source of the string changes. The comment about createChooser moves with the share code, because it still describes that call. The switch now calls these helpers. The original copy and share entries pass the plain text, so those two actions behave exactly as before. The two new ids pass the text with the number attached. The default label and the trailing return false stay, so unknown ids are still reported as not handled, and the comment above the switch stays true.

The number is formatted in a small static helper, withNumber. It trims the number and appends it in parentheses after a single space. If the number is empty or only whitespace, it returns the text unchanged, so a row with an empty number does not produce a dangling " ()". I put the number after the text because the text is what the reader cares about, and a trailing reference is the familiar way to cite a verse. Parentheses are plain characters that survive any chat app or clipboard.

Here is an example. Take a card whose text view shows "T" and whose number view shows "5". With the current lines, copy puts "T" on the clipboard and share sends "T", and no other action exists. With the new lines, copy still gives "T" and share still sends "T". The new copy entry puts "T (5)" on the clipboard, and the new share entry sends "T (5)" through the chooser. If the number view shows " 5 " with surrounding spaces, the result is still "T (5)". If it shows "", both new entries give just "T".

Next, a case with two rows. Say row 0 shows "A" with number "1" and row 1 shows "B" with number "2". Today, tapping row 1's overflow writes "B" into messageAya. Any menu listener created earlier reads the same field, so it would copy "B" regardless of which row created it. With the new lines, the listener created from row 0 holds "A" and "1" in its own fields, and the one from row 1 holds "B" and "2". Picking the copy-with-number entry in each gives "A (1)" and "B (2)" respectively.

MyMenuItemClickListener's constructor now takes the text and the number. It is a non-static inner class created only inside showPopupMenu. The test code only reaches into MyViewHolder, and the main activity only calls the adapter's public constructor. Changing this constructor should therefore break nothing, though I would grep for other uses before settling it. MyViewHolder, the adapter constructor, getItemCount, getItemId and getItemViewType keep their signatures and behaviour. Holders looked up with findViewHolderForAdapterPosition still expose the same textAya, numberAya and overflow fields.

The header comment describes the shared messageAya field and the "row tapped last" behaviour. Both stop being true, so I rewrite it to say that the click reads text and number from the row's views and hands them to the popup's own listener. I drop the comment on the aya field along with the field. The comment on showPopupMenu grows a sentence about the extra entries. The comment inside onClick is reworded, because the reason for reading the views is no longer protection against a shared field that may point elsewhere.

There are some edge cases. If the overflow is tapped before any text is set, both strings are empty. The original actions then copy an empty string, as they do today, and the new entries do the same, because the empty number falls back to the empty text. A null from getText cannot happen for a TextView, so toString is safe. Popups opened in quick succession no longer interfere with each other, because they share no state.

For tests, I would pin down withNumber first: "T" with "5" gives "T (5)", "T" with " 5 " gives "T (5)", and "T" with "" or "  " gives "T". At the UI level, a test could take the holder at position 0 and at position 1, open each overflow, and pick the copy-with-number entry. It should assert that the clipboard holds that row's own text followed by its own number in parentheses. It should also assert that the original copy entry still yields the bare text, so the existing behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Aya items to aya_card rows in a RecyclerView and gives each row an overflow menu
- * to copy or share its text. onBindViewHolder fills a row and sets a click listener on its
- * overflow icon. That click stores the row's text in the shared messageAya field and then calls
- * showPopupMenu. MyMenuItemClickListener later reads the same field, so copy or share always acts
- * on the row tapped last.
+ * to copy or share its text, either alone or together with its verse number. onBindViewHolder
+ * fills a row and sets a click listener on its overflow icon. That click reads the row's text and
+ * number from its views and passes them to showPopupMenu, which hands them to a
+ * MyMenuItemClickListener of its own, so copy or share always acts on the row whose menu is open.
  */
 package com.norderex.rokia;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +33,11 @@
     private List<Aya> ayaList;
     private Context context;
     /**
-     * Overwritten on every bind, so it holds only the item bound most recently, not the item of
-     * any particular visible row.
-     */
-    private Aya aya;
-    private String messageAya;
+     * Ids of the menu entries added in code next to the ones from menu_share. They are small
+     * values, so they cannot clash with generated resource ids.
+     */
+    private static final int ACTION_COPY_WITH_NUMBER = Menu.FIRST;
+    private static final int ACTION_SHARE_WITH_NUMBER = Menu.FIRST + 1;
 
     public AyaAdapter(Context context, List<Aya> ayaList) {
         this.context = context;
@@ -53,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        aya = ayaList.get(position);
+        Aya aya = ayaList.get(position);
 
         holder.textAya.setText(aya.getAya());
         holder.numberAya.setText(aya.getvNumber());
@@ -61,23 +62,27 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text from the holder's view rather than from aya, because by the time
-                // of the tap aya may point to another item.
-                messageAya = holder.textAya.getText().toString();
-                showPopupMenu(holder.overflow);
+                // Reads the text and number from the holder's views, which always show the item
+                // this holder was bound to last.
+                String text = holder.textAya.getText().toString();
+                String number = holder.numberAya.getText().toString();
+                showPopupMenu(holder.overflow, text, number);
             }
         });
     }
 
     /**
-     * Showing popup menu when tapping on 3 dots
-     */
-    private void showPopupMenu(View view) {
+     * Showing popup menu when tapping on 3 dots. Besides the entries of menu_share it offers
+     * copying and sharing the verse together with its number.
+     */
+    private void showPopupMenu(View view, String text, String number) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_share, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.getMenu().add(Menu.NONE, ACTION_COPY_WITH_NUMBER, Menu.NONE, "نسخ مع رقم الآية");
+        popup.getMenu().add(Menu.NONE, ACTION_SHARE_WITH_NUMBER, Menu.NONE, "مشاركة مع رقم الآية");
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(text, number));
         popup.show();
     }
 
@@ -86,7 +91,13 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        /** Text and number of the row whose menu this listener serves. */
+        private final String text;
+        private final String number;
+
+        public MyMenuItemClickListener(String text, String number) {
+            this.text = text;
+            this.number = number;
         }
 
         @Override
@@ -96,27 +107,55 @@
             switch (menuItem.getItemId()) {
 
                 case R.id.action_copy:
-
-                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", messageAya);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "تم نسخ الآية", Toast.LENGTH_SHORT).show();
-
+                    copyText(text);
                     return true;
                 case R.id.action_share:
-
-                    Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
-                    share_intent.setType("text/plain");
-                    share_intent.putExtra(android.content.Intent.EXTRA_TEXT, messageAya);
-                    // createChooser makes the user pick a target app on each share instead of
-                    // reusing a default.
-                    context.startActivity(Intent.createChooser(share_intent, "شارك من خلال"));
-
+                    shareText(text);
+                    return true;
+                case ACTION_COPY_WITH_NUMBER:
+                    copyText(withNumber(text, number));
+                    return true;
+                case ACTION_SHARE_WITH_NUMBER:
+                    shareText(withNumber(text, number));
                     return true;
                 default:
             }
             return false;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String message) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "تم نسخ الآية", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the given text as plain text to an app the user picks.
+     */
+    private void shareText(String message) {
+        Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        // createChooser makes the user pick a target app on each share instead of
+        // reusing a default.
+        context.startActivity(Intent.createChooser(share_intent, "شارك من خلال"));
+    }
+
+    /**
+     * Appends the verse number in parentheses after the text. An empty or blank number leaves the
+     * text as it is.
+     */
+    private static String withNumber(String text, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + " (" + trimmed + ")";
     }
 
     @Override
